DeleteTimer goes wrong when a second delete is started on the same instance before the first is answered. The first reply then removes the wrong timer from local storage, reports the wrong uid, and leaves the second reply unheard. Overlapping deletes on one instance should each finish properly: sent one at a time in call order, with every result tied to its own timer and uid. A delete started from a result callback should take its turn too. Stopping should also discard deletes that have not gone out, without a callback. A call with a null timing should change nothing.

The class keeps exactly one timingId and one uid, and startDeleteTimer writes both every time it is called with a non-null timing. The reply handler reads them only when an answer arrives. Between those two moments a second call can replace the values, and the comments on the fields say as much. So the state describes the latest call, while the reply being handled may belong to an earlier one.

Take a concrete run. A caller starts a delete of timer "t1" for uid "A" and, before any answer, a delete of "t2" for uid "B". The fields now hold "t2" and "B". The reply for the first request arrives with result 0. Both requests come from the same factory method, so their commands are probably equal and the command check does not tell them apart. The handler calls delTiming with "t2" and reports uid "B". Timer "t1", which the server has just removed, stays in local storage.

The second half of that run is worse. The handler calls unregisterEvent on itself as soon as it accepts the first reply, so the answer for "t2" has no listener on this instance. Its callback never comes. If the server refuses that second delete, local storage has already lost a timer that still exists remotely, and the caller is not told.

The obvious cure is a map from serial to delete, since the reply carries a serial. The trouble is that startDeleteTimer never learns the serial of what it sends: it hands the request to doRequestAsync and uses nothing that comes back. Digging it out of the base class would tie this class to details I would first have to check there. Even then I would have to rework the unregistering so that it happens only after the last reply. Sending one delete at a time needs neither, because with a single request outstanding the accepted reply can only belong to that request.

I therefore keep a first-in, first-out queue called waiting and a single current delete. A small private class, PendingDelete, holds the uid, the timer id and the request together, so nothing can overwrite one part of a delete while leaving the others. Given a non-null timing, startDeleteTimer always adds to the queue and then asks sendNext to proceed if the instance is idle. sendNext takes the oldest entry, makes it current, notes its command and sends it. For an idle instance the request still goes out within the same call, as it does today.

With the same run under the new code, the first call makes "t1" with "A" current and sends it. The second call finds current set, so "t2" with "B" stays in waiting. Result 0 for the first request deletes "t1" and reports "A"; then "t2" is sent, and its own reply deletes "t2" and reports "B". If the first result is instead some failure code, say 5, the present lines report that 5 with uid "B". The new ones report it with "A", leave local storage alone, and still go on to send "t2".

The moment of advancing matters. If I clear current before the callbacks, a subclass that starts another delete from onDeleteTimerResult makes the oldest waiting delete go out at once, before eventDataListener has run. So current stays set until both onDeleteTimerResult and eventDataListener have run, and a nested start simply joins the queue. I put sendNext in a finally block, because otherwise an exception thrown in a callback leaves current set and blocks the instance until stopDeleteTimer.

A callback may also stop the instance and then start a new delete. Stopping clears current, and the new start makes its own delete current and sends it. When the handler then reaches sendNext with the finished delete, advancing blindly would forget the one just sent. That is why sendNext takes the delete it believes is current and returns if the two differ. The same comparison serves startDeleteTimer, which passes null to mean that it may send only when idle.

stopDeleteTimer has to empty the queue as well as cancel the request. Otherwise the waiting deletes survive the stop and go out ahead of the next one started, which nobody wants after stopping. They are dropped silently, matching how the stopped request is treated now. The handler also checks that there is a current delete, so a late event after a stop goes to the existing log branch and not into a null reference. A null timing no longer touches the uid of a delete in flight, since the uid now travels with its own delete.

The handler runs on the main thread, but nothing in startDeleteTimer forces its callers onto it. I make startDeleteTimer, sendNext and stopDeleteTimer synchronized, and current volatile because the handler reads it without the lock. I build the request at call time, as now, so later changes to the Timing object probably do not alter what a queued delete sends. The signature and the callback stay the same. TimerApi creates its own DeleteTimer just before it starts the delete, so that caller starts from an empty queue and should see no difference.

Two paths rest on the base class and need checking. When isUpdateData returns true the handler leaves without a callback, and I keep the delete current, because the base class probably refreshes its data and sends again. If it does not, the queue waits until stopDeleteTimer. Likewise a null request is still passed to doRequestAsync with command 0, which probably comes back as an error event. I also rely on doRequestAsync registering the instance again for the next send, which any reuse of one instance already needs.

A test should start two deletes with different ids and uids, and confirm that only one request is out until the first reply. It should then check that each callback carries its own uid and each success removes its own timer, with 26 still reported as 0. Further cases should cover a failed first delete followed by a good second one, a start made inside the callback, a callback that throws, a stop with one delete waiting, and a stop followed by a start inside the callback.

@@ -1,6 +1,7 @@
 /*
- * Deletes one timer. startDeleteTimer records the caller's uid and the timer id, sends the request
- * and notes its command. onEventMainThread accepts only a reply whose serial passes needProcess
+ * Deletes timers, one request at a time. startDeleteTimer records the caller's uid and the timer id
+ * with the request and queues it until the earlier deletes are reported; sending a request notes
+ * its command. onEventMainThread accepts only a reply whose serial passes needProcess
  * and whose command matches that noted command; on success it drops the timer from local storage,
  * then reports through onDeleteTimerResult. Send errors are posted as a DeleteTimerEvent built
  * with the same command, so they follow the reply path.
@@ -15,6 +16,9 @@
 import com.zenlavex.homemate.core.RequestFactory;
 import com.zenlavex.homemate.dao.TimingDao;
 import com.zenlavex.homemate.event.DeleteTimerEvent;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,16 +35,15 @@
     private int cmd;
 
     /**
-     * Set by startDeleteTimer and read when the reply arrives; a second call before that reply
-     * overwrites it.
+     * Deletes that have not been sent yet, oldest first.
      */
-    private String timingId;
+    private final Queue<PendingDelete> waiting = new LinkedList<PendingDelete>();
 
     /**
-     * Reported back to the subclass in place of any uid from the reply, and overwritten by each
-     * startDeleteTimer call.
+     * The delete whose result is awaited or being reported, or null when idle. No other delete is
+     * sent while it is set.
      */
-    private String uid;
+    private volatile PendingDelete current;
 
     private final static String TAG = DeleteTimer.class.getSimpleName();
 
@@ -55,7 +58,8 @@
 
     public final void onEventMainThread(DeleteTimerEvent event) {
         long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == this.cmd) {
+        PendingDelete done = current;
+        if (needProcess(serial) && done != null && event.getCmd() == this.cmd) {
             unregisterEvent(this);
             if (isUpdateData(serial, event.getResult())) {
                 return;
@@ -67,12 +71,17 @@
             if (result == 0 || result == 26) {
                 //删除成功
                 TimingDao timingDao = new TimingDao();
-                timingDao.delTiming(timingId);
+                timingDao.delTiming(done.timingId);
                 result = 0;
             }
-            onDeleteTimerResult(uid, serial, result);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            // The next delete goes out after the callbacks, even if one of them throws.
+            try {
+                onDeleteTimerResult(done.uid, serial, result);
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(event);
+                }
+            } finally {
+                sendNext(done);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." +
@@ -90,15 +99,30 @@
 
     /**
      * 删除定时
+     * <p>
+     * Calls made before an earlier delete is reported wait and are sent in call order.
      */
-    public void startDeleteTimer(String uid, String familyId, Timing timing) {
-        this.uid = uid;
-        // With a null timing no request is sent, so no result callback follows; only uid has been
-        // updated.
+    public synchronized void startDeleteTimer(String uid, String familyId, Timing timing) {
+        // With a null timing no request is sent, so no result callback follows.
         if (timing != null) {
-            timingId = timing.getTimingId();
             CommandRequest request = RequestFactory.deleteTiming(mContext, uid,
                     familyId, timing);
+            waiting.add(new PendingDelete(uid, timing.getTimingId(), request));
+            sendNext(null);
+        }
+    }
+
+    /**
+     * Sends the oldest waiting delete, provided done is still the current one; null means idle.
+     */
+    private synchronized void sendNext(PendingDelete done) {
+        // They differ while another delete is in flight, or after a stop inside a callback.
+        if (current != done) {
+            return;
+        }
+        current = waiting.poll();
+        if (current != null) {
+            CommandRequest request = current.request;
             cmd = request != null ? request.getCmd() : 0;
             doRequestAsync(mContext, this, request);
         }
@@ -107,10 +131,28 @@
     /**
      * 停止删除定时器
      */
-    public void stopDeleteTimer() {
+    public synchronized void stopDeleteTimer() {
+        // Deletes still waiting are dropped without a callback.
+        waiting.clear();
+        current = null;
         // Cancels the outstanding request and unsubscribes, so a later reply is not handled by
         // this instance.
         stopRequest();
         unregisterEvent(this);
     }
+
+    /**
+     * One startDeleteTimer call: its request and what is needed to report the result.
+     */
+    private static final class PendingDelete {
+        private final String uid;
+        private final String timingId;
+        private final CommandRequest request;
+
+        PendingDelete(String uid, String timingId, CommandRequest request) {
+            this.uid = uid;
+            this.timingId = timingId;
+            this.request = request;
+        }
+    }
 }
